The authorisation tests run against a single app key, so nothing shows that an authorisation belongs to one app and one user only. A bug that authorised every app for a user, listed another app's rows, or let one user's revoke touch someone else's row would pass today. The same gap applies to the signed open API: only the class's one app ever signs a request there. Cover two apps and two users side by side, on the inner calls and on the open API, so these boundaries are pinned down.

Every test in this class talks about one app. The `@BeforeClass` method inserts exactly one row into T_OPEN_APP_KEY, for "auth-app-5". The `inner` helper always sends `appId=` + APP. The `status` query always filters on `APP_KEY = '` + APP, and `open` always signs with APP and SECRET. Each test also signs in as a single user, and the comment says this is on purpose, so that tests never see each other's rows.

That design keeps the tests apart. The price is that the two keys of an authorisation row, the app and the user, are never varied within one test. `authoriseQueryListAndRevoke` asserts that the first entry of `queryList` has appId APP. That would also pass if the server listed every authorised row of every app, because only one app exists. It would also pass if `issueAccessToken` wrote a row for each app of the service, and if `revoke` ignored the appId, or the user, and flipped every row. None of these faults is far-fetched for code that builds SQL from an app key and a user name, and the current suite cannot tell them apart from correct behaviour.

So the feature I want is a second app and a second user working in the same tests. The second app is a second insert in `appKey()`. It uses the same SERVICE_ID 1 and STATUS 1 and gets its own key "auth-app-5b", secret "secret-of-app-5b", and name "Maps". I keep it in the same service on purpose. If the server ever authorised a user per service rather than per app, the two apps would collide and the new tests would catch it. The existing tests stay correct with two apps present. Their users never authorise the second app, so `queryList` for them still holds only APP, and `getJSONObject(0)` still finds APP.

The helpers need an app parameter. I could copy `inner`, `status` and `open` under new names with OTHER_APP built in. But an app parameter is the actual subject of the new tests, so I make it explicit. The old three-argument `inner(call, token, format)` delegates to a four-argument form that takes the appId. `status(userName)` delegates to `status(appKey, userName)`, and `open(call, token)` delegates to `open(call, token, appKey, secret)`. Every existing call keeps its exact URL, SQL and signing, and only the new tests pass the other app. The javadoc on `status` talks about "the value", and it still holds for both forms. I add a line for the two-argument form so it says the row is looked up for the given app.

The existing asserts on `queryList` use `getJSONObject(0)`. With two authorised apps, index 0 would depend on whatever order the server's query returns, which the tests have no business fixing. So I add a small helper that collects the appIds of a json `queryList` answer into a `HashSet` and compare it with an expected set built from `Arrays.asList`. That needs imports for `JSONArray` from jettison, which the file already uses for `JSONObject`, and for `HashSet`, `Set` and `Arrays` from java.util.

The first new test, for two apps and one user ("auth5-hank"), starts before anything is authorised. `queryStatus` on the second app must answer result "1" with appName "Maps". This is the same pre-authorisation shape the first test checks for APP. It also proves the second key row is found on its own, not confused with the first. Then `issueAccessToken` on OTHER_APP answers "0", and the second app's row reads 1. The first app must have no row at all. `status("auth5-hank")` is null, and `queryStatus` on APP still answers the string "1". The listed set is exactly {OTHER_APP}. After issuing for APP as well, it is {APP, OTHER_APP}. Revoking OTHER_APP must set its row to 2, leave APP's row at 1 and APP's `queryStatus` at "Authorized", and shrink the list to {APP}.

Here is what one of these asserts gives today and with the change. Take a server whose `issueAccessToken` wrongly wrote a row for every app of the service. Today, in `authoriseQueryListAndRevoke`, dave's list after issuing holds one element, APP, and the test passes. In the new test, hank's list after issuing only OTHER_APP must equal {OTHER_APP}. A server that wrongly wrote a row for every app of the service would give {APP, OTHER_APP} there, and the assertion fails. That is the point of the case.

The second new test keeps one app and varies the user. Ivy and Jack each sign in and get their own token. Ivy issues. Jack's `queryStatus` must still answer "1", his list must be empty, and his row must be null. When Jack issues, the answer's `userName` must be "auth5-jack" and his row reads 1. Then Ivy revokes. Her row must read 2, Jack's must still read 1, and Jack's list must still be {APP}. This pins down that the access token, not anything shared, decides whose row is touched. The first test already shows that `issueAccessToken` echoes the user name, so asserting it for a second, concurrent user is fair.

The third new test goes through the open API with the second app, signed with its own key and secret. `RequestParasUtil.setParas` receives the app key and secret, so the app is probably taken from the signed fields, not from a plain parameter. That is the behaviour worth pinning down. Kate issues through OTHER_APP. Her row for OTHER_APP reads 1 and her row for APP is null. `queryStatus` signed by OTHER_APP says "Authorized", while `queryStatus` signed by APP answers result "1". Revoking through OTHER_APP sets that row to 2. If the open API resolved the app from anywhere other than the signature, or always used the first app, these asserts would fail.

I avoid asserting anything I cannot ground in the existing checks. I check `appName` and the pre-authorisation result "1" for the second app because both are shown for the first app. I do not check `eiList` for the second app. Its "10001" entry probably comes from service data, not the key row, and I have no basis to claim it for another key. Likewise I only read `appDetailDesc` before authorisation, where the first test shows it is present. After authorisation I only rely on `result` and `msg`, which the first test also reads.

The edge case of ordering is handled by the set comparison. The edge case of cross-test interference is handled as before, with fresh user names: hank, ivy, jack and kate. The app is shared by the class, as the comment on APP describes for the first app. Both apps are inserted once in `@BeforeClass`, and no test depends on another having run. The new tests read status with `assertEquals(1, status(...))` exactly as the first test does. So whatever type `value` answers for the STATUS column already compares equal to an int boxed as Integer, and null for a missing row compares as before.

No existing assertion is loosened, and no existing helper changes what it sends. The refusals test still calls `inner("revoke", "not-issued", "json")` through the three-argument form, which still builds the same URL with APP. The accessToken service test is untouched.

The new cases sit next to the existing ones they extend. The two inner-API tests go just before `xmlAnswers`, so they follow the single-app json test. The listing helper goes beside `status`. The open-API test follows the widened `open` helper, near `throughTheOpenApi`, which it mirrors for the second app.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,14 @@
 
     private static final String SECRET = "secret-of-app-5";
 
+    /**
+     * A second app of the same service, inserted alongside the first, to check that authorisations
+     * are kept per app and not per service.
+     */
+    private static final String OTHER_APP = "auth-app-5b";
+
+    private static final String OTHER_SECRET = "secret-of-app-5b";
+
     @BeforeClass
     public static void appKey() throws Exception
     {
@@ -38,6 +50,8 @@
         // checks escaping in the xml answers.
         sql("INSERT INTO T_OPEN_APP_KEY (SERVICE_ID, APP_KEY, APP_SECRET, STATUS, APP_NAME, APP_DESC) VALUES (1, '"
             + APP + "', '" + SECRET + "', 1, 'Weather & News', 'forecasts')");
+        sql("INSERT INTO T_OPEN_APP_KEY (SERVICE_ID, APP_KEY, APP_SECRET, STATUS, APP_NAME, APP_DESC) VALUES (1, '"
+            + OTHER_APP + "', '" + OTHER_SECRET + "', 1, 'Maps', 'routes')");
     }
 
     /** Signs in at the account server and answers the access token it issued. */
@@ -52,7 +66,13 @@
 
     private static JSONObject inner(String call, String token, String format) throws Exception
     {
-        return new JSONObject(get("/innerAppAuthorized/" + call + ".do?format=" + format + "&appId=" + APP
+        return inner(call, token, format, APP);
+    }
+
+    /** Calls the inner API for the given app rather than the class's default one. */
+    private static JSONObject inner(String call, String token, String format, String appId) throws Exception
+    {
+        return new JSONObject(get("/innerAppAuthorized/" + call + ".do?format=" + format + "&appId=" + appId
             + "&accessToken=" + token));
     }
 
@@ -62,8 +82,26 @@
      */
     private static Object status(String userName) throws Exception
     {
-        return value("SELECT STATUS FROM T_OPEN_APP_AUTHORIZED WHERE APP_KEY = '" + APP + "' AND USER_NAME = '"
-            + userName + "'");
+        return status(APP, userName);
+    }
+
+    /** As status(userName), but the row is looked up for the given app. */
+    private static Object status(String appKey, String userName) throws Exception
+    {
+        return value("SELECT STATUS FROM T_OPEN_APP_AUTHORIZED WHERE APP_KEY = '" + appKey
+            + "' AND USER_NAME = '" + userName + "'");
+    }
+
+    /** The appIds of a json queryList answer, as a set since the order of the list is not pinned down. */
+    private static Set<String> listed(String token) throws Exception
+    {
+        JSONArray list = inner("queryList", token, "json").getJSONArray("appList");
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++)
+        {
+            ids.add(list.getJSONObject(i).getString("appId"));
+        }
+        return ids;
     }
 
     @Test
@@ -107,6 +145,55 @@
     }
 
     @Test
+    public void twoAppsAreAuthorisedSeparately() throws Exception
+    {
+        String token = token("auth5-hank");
+        JSONObject before = inner("queryStatus", token, "json", OTHER_APP);
+        assertEquals("1", before.getString("result"));
+        assertEquals("Maps", before.getJSONObject("appDetailDesc").getString("appName"));
+
+        assertEquals("0", inner("issueAccessToken", token, "json", OTHER_APP).getString("result"));
+        assertEquals(1, status(OTHER_APP, "auth5-hank"));
+        // Authorising the second app leaves the first untouched: no row, and still unauthorised.
+        assertEquals(null, status("auth5-hank"));
+        assertEquals("1", inner("queryStatus", token, "json").getString("result"));
+        assertEquals(new HashSet<String>(Arrays.asList(OTHER_APP)), listed(token));
+
+        assertEquals("0", inner("issueAccessToken", token, "json").getString("result"));
+        assertEquals(new HashSet<String>(Arrays.asList(APP, OTHER_APP)), listed(token));
+
+        // Revoking one app keeps the other authorised.
+        assertEquals("revoke-success", inner("revoke", token, "json", OTHER_APP).getString("msg"));
+        assertEquals(2, status(OTHER_APP, "auth5-hank"));
+        assertEquals(1, status("auth5-hank"));
+        assertEquals("Authorized", inner("queryStatus", token, "json").getString("msg"));
+        assertEquals(new HashSet<String>(Arrays.asList(APP)), listed(token));
+    }
+
+    @Test
+    public void usersAreAuthorisedSeparately() throws Exception
+    {
+        String ivy = token("auth5-ivy");
+        String jack = token("auth5-jack");
+        assertEquals("0", inner("issueAccessToken", ivy, "json").getString("result"));
+        // Jack's token sees none of Ivy's authorisation.
+        assertEquals("1", inner("queryStatus", jack, "json").getString("result"));
+        assertEquals(0, listed(jack).size());
+        assertEquals(null, status("auth5-jack"));
+
+        JSONObject issued = inner("issueAccessToken", jack, "json");
+        assertEquals("0", issued.getString("result"));
+        assertEquals("auth5-jack", issued.getString("userName"));
+        assertEquals(1, status("auth5-jack"));
+
+        // Revoking with Ivy's token revokes Ivy only.
+        assertEquals("revoke-success", inner("revoke", ivy, "json").getString("msg"));
+        assertEquals(2, status("auth5-ivy"));
+        assertEquals(1, status("auth5-jack"));
+        assertEquals(new HashSet<String>(Arrays.asList(APP)), listed(jack));
+    }
+
+    @Test
     public void xmlAnswers() throws Exception
     {
         String token = token("auth5-erin");
@@ -156,12 +243,32 @@
     /** A signed request of the app to the open API. */
     private static JSONObject open(String call, String token) throws Exception
     {
+        return open(call, token, APP, SECRET);
+    }
+
+    /** A signed request of the given app to the open API, signed with that app's own key and secret. */
+    private static JSONObject open(String call, String token, String appKey, String secret) throws Exception
+    {
         // setParas adds the encrypted and signed fields to this map, using the app's key and
         // secret.
         Map<String, String> data = new LinkedHashMap<String, String>();
         data.put("accessToken", token);
-        RequestParasUtil.setParas(data, APP, SECRET, "v1.0", "json", "android");
+        RequestParasUtil.setParas(data, appKey, secret, "v1.0", "json", "android");
         return new JSONObject(post("/authorized/" + call + ".do", data));
+    }
+
+    @Test
+    public void throughTheOpenApiForTheSecondApp() throws Exception
+    {
+        String token = token("auth5-kate");
+        assertEquals("0", open("issueAccessToken", token, OTHER_APP, OTHER_SECRET).getString("result"));
+        // The app is taken from the signed request, so only the second app is authorised.
+        assertEquals(1, status(OTHER_APP, "auth5-kate"));
+        assertEquals(null, status("auth5-kate"));
+        assertEquals("Authorized", open("queryStatus", token, OTHER_APP, OTHER_SECRET).getString("msg"));
+        assertEquals("1", open("queryStatus", token).getString("result"));
+        assertEquals("revoke-success", open("revoke", token, OTHER_APP, OTHER_SECRET).getString("msg"));
+        assertEquals(2, status(OTHER_APP, "auth5-kate"));
     }
 
     @Test
